A send request has no way to carry the highest fee the sender is willing to pay. Callers that want to refuse a send whose built fee grew too large have to redo the fee arithmetic themselves. The request should hold such a limit and answer whether its built fee respects it.

The request already carries fee-related inputs for the builder: a base fee, which is a per-kB or gas price value, plus a gas limit and a nonce. After building, getFee() adds up the fees of every transaction in txs. It starts from type.zeroCoin() and adds tx.getFee().getBigInt() for each tx whose fee is not null. What is missing is a ceiling the sender sets before building and can check afterwards. Without it, every screen or account that wants to guard against an unexpectedly large fee has to call getFee() and compare raw amounts on its own.

I'll add a nullable maxFee field next to the other optional build parameters, with a getter and setter in the same style as getBaseFee and setBaseFee, plus a check method isFeeWithinLimit(). The check compares getFee().getBigInt() with maxFee.getBigInt() using compareTo, because getBigInt() is already how this class does fee arithmetic. I'd rather not rely on a comparison method on Value that the class never calls. Making the check part of the request also lets every family use it the same way, instead of each builder learning a new parameter.

On edge cases: a null maxFee means there is no limit, so the check returns true and current behaviour is unchanged for everyone who never sets it. A request with no built transactions has a fee of zero, which passes any non-negative limit. reset() clears only txs and completed, so the limit survives a rebuild at a new height, and that is what a sender expects. The comparison uses raw amounts only, so the limit has to be given in the same unit the fee is paid in. For token sends that is probably the parent coin, and the javadoc on the getter should make that plain. Value is presumably serializable already, since baseFee is a non-transient field, so keeping the new field non-transient is consistent.

Examples: with no limit, any built fee gives true. With a limit of 1000 units and transactions whose fees add up to 1500 units, getFee() returns 1500 and the check returns false. If the fees add up to exactly 1000, the check returns true because the bound is inclusive. A test should pin down these three cases and the empty request.

@@ -68,6 +68,8 @@
     protected BigInteger gasLimit;
     @Nullable
     private BigInteger nonce;
+    @Nullable
+    private Value maxFee;
 
     /**
      * One output of the request: the address it pays and the amount.
@@ -181,6 +183,25 @@
     }
 
     /**
+     * The highest total fee the sender accepts, in the unit the fee is paid in; null for no limit.
+     */
+    @Nullable
+    public Value getMaxFee() {
+        return maxFee;
+    }
+
+    public void setMaxFee(@Nullable Value maxFee) {
+        this.maxFee = maxFee;
+    }
+
+    /**
+     * Whether the fee of the built transactions stays within {@link #getMaxFee()}.
+     */
+    public boolean isFeeWithinLimit() {
+        return maxFee == null || getFee().getBigInt().compareTo(maxFee.getBigInt()) <= 0;
+    }
+
+    /**
      * Drops what was built so the request can be completed again.
      */
     public void reset() {
